The comic class screen forgets the user's filters whenever the system rebuilds it, for example on rotation or after the process is reclaimed. The class, serialization and sort choices fall back to their starting values, the label selection returns to the first label, and a launch type is applied again over whatever the user picked since. After a rebuild, all four filters should be as the user left them, both in the highlighted buttons and in the comics requested. A fresh launch should keep today's filters, and the list may start again from the first page.

The four filters live only in fields of the activity: `classType` and `serialize` start as "全部", `sort` as "hot" and `classId` as "0". Nothing writes them anywhere else. When the platform destroys the activity and builds it again, the new instance starts from those initial values, and every choice made on the old instance is gone.

The launch type makes this worse than a plain reset. `initData` runs its `when(type)` unconditionally, and the intent is still the one that opened the screen. So the new instance does not just forget a choice, it actively replaces it with the class the user first arrived with, even if they moved away from it on purpose.

Here is a concrete case. The screen is opened with type "danman", then the user taps `classAll` and `serializeFinished`, so the fields hold "全部" and "完结". After a rotation, the present lines give `classType` = "耽美" from the launch type and `serialize` = "全部" from the initialiser. With the new lines the saved values come back first and the launch type is skipped, so the requests carry "全部" and "完结" again.

The label row has its own version of the fault. `addLabel` treats position 0 as selected and writes that label's id into `classId` every time labels are delivered. Restoring `classId` alone would therefore achieve nothing, because the next label delivery overwrites it. The selection has to be looked up by id instead of assumed to be the first entry.

For that I need to tell a tapped label apart from the default. `classId` is "0" before any label arrives, and "0" is also what a label without an id yields, so its value cannot say whether the user chose anything. I keep a nullable `chosenClassId`, set only by a tap. While it is null no label matches, the search returns -1, and `coerceAtLeast(0)` picks the first label exactly as today.

Take labels with ids "0", "3" and "8" and a tap on the last one. Now, after a rebuild, position 0 is highlighted and `classId` becomes "0". With the lookup, `selectedPosition` is 2 and `classId` stays "8". If the service no longer offers "8", the search gives -1, the first label is taken and the screen still has a valid filter. Two labels that both lack an id resolve to the earlier one, which sends the same "0" either way.

The same lookup also covers labels being delivered more than once to one instance. Today a second delivery silently moves the filter back to the first label even though the user tapped another. With `chosenClassId` updated on each tap, the tapped label survives that as well, which is the behaviour I want from one rule and not two.

The saved values have to be in place before the base class starts its work. `initData` is probably reached from the base `onCreate`, so I read the bundle in an `onCreate` override ahead of the `super` call. `onRestoreInstanceState` looks like the natural hook, but it runs after `onStart`, by which time the first requests have probably been issued with the wrong filters. The fields are already initialised at that point, since construction finishes before `onCreate`.

Two other routes are tempting. Keeping the filters in the view model would survive a rotation, but without saved state behind it not the loss of the process, and it would spread the change beyond this screen. Declaring that the activity handles orientation itself hides only one trigger. Instance state covers both cases, and four short strings are well within what it is meant for.

Restoring the values is only half the job, because the highlighted buttons must agree with them. Text colour is not something the views save for themselves. At present the knowledge of which button is lit is spread over nine click handlers and two launch-type branches, each recolouring its group by hand. Restoring would need yet another copy of all the combinations.

So I derive the colours from the fields in one place, `showFilters`. A tap stores its value, calls `showFilters` and reloads. `initData` calls the same function once the launch type or the saved values have settled. A tap ends up with the same colours in its own group as before, and the other two groups are repainted with what their fields already say, so nothing else moves. I keep the plain `setTextColor` calls on the binding and do not pass the buttons around in a table, because that needs no assumption about their view types.

One effect on a fresh launch deserves attention. With no launch type the present lines leave the colours to the layout, whereas now they are set explicitly to "全部", "全部" and "hot". The layout probably marks those same three already, and if it did not, the explicit colours would be the ones that match the first request. That is worth a glance at the layout. The launch types "danman" and "hanman" still select "耽美" and "韩漫", so the label fragment that opens this screen through an intent needs no change.

I deliberately leave the page number out of the saved state. Restoring, say, page 3 would ask for that page alone and present it without the two before it, so beginning at page 1 with the right filters is the honest result. Scroll position is lost with it, which the task allows. Whether the view model hands its last page to the new instance before the fresh answer arrives still has to be checked, but it does not affect which filters are sent.

A test should launch with "danman", tap `classAll`, `serializeFinished` and `sortNew`, recreate the activity, and check both the colours of all nine buttons and the arguments of the next page request. A second should tap a label other than the first, recreate, deliver the same labels and expect that label's id, then repeat with the label missing and expect the first. A third should launch freshly with each type and with none, to pin that today's starting filters hold. The existing test that obtains this screen from the main one goes through an ordinary first start, where the bundle is null and only the colour call in `initData` is new.

@@ -5,7 +5,8 @@
  * arrives gets ad placeholders added, then replaces or extends the adapter data. classType,
  * serialize, sort, classId and pageNo are shared by every request: filter clicks reset pageNo to
  * 1, load-more increments it, and the page observer reads it to choose between replacing and
- * appending.
+ * appending. The filter choices are kept in the instance state, so a rebuilt screen starts from
+ * page 1 with the filters the user had.
  */
 package com.garnolio.fj.ui.activity.comic
 
@@ -57,11 +58,45 @@
     private var serialize = "全部"
     private var sort = "hot"
     private var classId = "0"
+    /**
+     * classId of the label the user tapped, or null while the default first label is in force.
+     */
+    private var chosenClassId: String? = null
+    /**
+     * True when the filters come from the instance state; the launch type is then ignored.
+     */
+    private var filtersRestored = false
+    private val KEY_CLASS_TYPE = "filter_class_type"
+    private val KEY_SERIALIZE = "filter_serialize"
+    private val KEY_SORT = "filter_sort"
+    private val KEY_CLASS_ID = "filter_class_id"
     private val adsViewModel: AdsViewModel by lazy { App.getAdsViewModel() }
     /**
      * Assigned in initData; initClick reads it, so initClick must run after initData.
      */
     private lateinit var comicClassAdapter: ComicClassAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the filters are in place before any view is set up or
+        // any request is sent.
+        if (savedInstanceState != null) {
+            filtersRestored = true
+            classType = savedInstanceState.getString(KEY_CLASS_TYPE, classType)
+            serialize = savedInstanceState.getString(KEY_SERIALIZE, serialize)
+            sort = savedInstanceState.getString(KEY_SORT, sort)
+            chosenClassId = savedInstanceState.getString(KEY_CLASS_ID)
+            classId = chosenClassId ?: classId
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLASS_TYPE, classType)
+        outState.putString(KEY_SERIALIZE, serialize)
+        outState.putString(KEY_SORT, sort)
+        outState.putString(KEY_CLASS_ID, chosenClassId)
+    }
 
     override fun getViewModelClass() = ComicClassViewModel::class.java
 
@@ -73,12 +108,14 @@
         // Holds the label that is currently highlighted, so the next click can turn it back to the
         // unselected colour.
         var selectedLabel: TextView? = null
+        // A label tapped earlier stays selected, also after the screen is rebuilt. Without such a
+        // tap, or when its classId is no longer offered, the first label is taken.
+        val selectedPosition = list.indexOfFirst { (it.classId ?: "0") == chosenClassId }.coerceAtLeast(0)
         binding.labelLayout.setLabels(list) { label, position, data ->
-            if (position == 0){
+            if (position == selectedPosition){
                 label.setTextColor(resources.getColor(R.color.text_selected))
-                // The first label starts selected, and its classId becomes the filter without any
-                // click.
-                classId = list[0].classId ?: "0"
+                // The classId of the selected label becomes the filter without any click.
+                classId = list[position].classId ?: "0"
                 selectedLabel = label
             }
             // The position is stored on the view so the shared click handler can find its list
@@ -89,6 +126,7 @@
                 selectedLabel = it as TextView
                 it.setTextColor(resources.getColor(R.color.text_selected))
                 classId = list[it.tag as Int].classId ?: "0"
+                chosenClassId = classId
                 // Going back to page 1 makes the page observer replace the list instead of
                 // appending to it.
                 pageNo = 1
@@ -135,76 +173,57 @@
 
         }
 
-        // The three class buttons act as one choice group by recolouring all three. Each click
-        // then reloads from page 1 with the other filters kept.
+        // The three class buttons act as one choice group: each click sets classType and lets
+        // showFilters recolour. It then reloads from page 1 with the other filters kept.
         binding.classAll.setOnClickListener {
-            binding.classAll.setTextColor(resources.getColor(R.color.text_selected))
-            binding.classDanmei.setTextColor(resources.getColor(R.color.text_unselected))
-            binding.classHanman.setTextColor(resources.getColor(R.color.text_unselected))
             classType = "全部"
+            showFilters()
             getListData()
         }
 
         binding.classDanmei.setOnClickListener {
-            binding.classAll.setTextColor(resources.getColor(R.color.text_unselected))
-            binding.classDanmei.setTextColor(resources.getColor(R.color.text_selected))
-            binding.classHanman.setTextColor(resources.getColor(R.color.text_unselected))
             classType = "耽美"
+            showFilters()
             getListData()
         }
 
         binding.classHanman.setOnClickListener {
-            binding.classAll.setTextColor(resources.getColor(R.color.text_unselected))
-            binding.classDanmei.setTextColor(resources.getColor(R.color.text_unselected))
-            binding.classHanman.setTextColor(resources.getColor(R.color.text_selected))
             classType = "韩漫"
-            getListData()
-        }
-
-        // Same pattern for the serialization filter: recolour the group, set serialize, reload
-        // page 1.
+            showFilters()
+            getListData()
+        }
+
+        // Same pattern for the serialization filter: set serialize, recolour, reload page 1.
         binding.serializeAll.setOnClickListener {
-            binding.serializeAll.setTextColor(resources.getColor(R.color.text_selected))
-            binding.serializeOngoing.setTextColor(resources.getColor(R.color.text_unselected))
-            binding.serializeFinished.setTextColor(resources.getColor(R.color.text_unselected))
             serialize = "全部"
+            showFilters()
             getListData()
         }
         binding.serializeOngoing.setOnClickListener {
-            binding.serializeAll.setTextColor(resources.getColor(R.color.text_unselected))
-            binding.serializeOngoing.setTextColor(resources.getColor(R.color.text_selected))
-            binding.serializeFinished.setTextColor(resources.getColor(R.color.text_unselected))
             serialize = "连载"
+            showFilters()
             getListData()
         }
         binding.serializeFinished.setOnClickListener {
-            binding.serializeAll.setTextColor(resources.getColor(R.color.text_unselected))
-            binding.serializeOngoing.setTextColor(resources.getColor(R.color.text_unselected))
-            binding.serializeFinished.setTextColor(resources.getColor(R.color.text_selected))
             serialize = "完结"
+            showFilters()
             getListData()
         }
 
         // Sort group. The values "hot", "new" and "update" are sent to the view model as they are.
         binding.sortHot.setOnClickListener {
-            binding.sortHot.setTextColor(resources.getColor(R.color.text_selected))
-            binding.sortNew.setTextColor(resources.getColor(R.color.text_unselected))
-            binding.sortUpdate.setTextColor(resources.getColor(R.color.text_unselected))
             sort = "hot"
+            showFilters()
             getListData()
         }
         binding.sortNew.setOnClickListener {
-            binding.sortHot.setTextColor(resources.getColor(R.color.text_unselected))
-            binding.sortNew.setTextColor(resources.getColor(R.color.text_selected))
-            binding.sortUpdate.setTextColor(resources.getColor(R.color.text_unselected))
             sort = "new"
+            showFilters()
             getListData()
         }
         binding.sortUpdate.setOnClickListener {
-            binding.sortNew.setTextColor(resources.getColor(R.color.text_unselected))
-            binding.sortHot.setTextColor(resources.getColor(R.color.text_unselected))
-            binding.sortUpdate.setTextColor(resources.getColor(R.color.text_selected))
             sort = "update"
+            showFilters()
             getListData()
         }
 
@@ -245,6 +264,25 @@
         viewModel.getComicClassPage(pageNo,pageSize,classType,serialize,sort,classId)
     }
 
+    /**
+     * Colours the class, serialization and sort buttons from the current filter values.
+     */
+    private fun showFilters(){
+        binding.classAll.setTextColor(filterColor(classType == "全部"))
+        binding.classDanmei.setTextColor(filterColor(classType == "耽美"))
+        binding.classHanman.setTextColor(filterColor(classType == "韩漫"))
+        binding.serializeAll.setTextColor(filterColor(serialize == "全部"))
+        binding.serializeOngoing.setTextColor(filterColor(serialize == "连载"))
+        binding.serializeFinished.setTextColor(filterColor(serialize == "完结"))
+        binding.sortHot.setTextColor(filterColor(sort == "hot"))
+        binding.sortNew.setTextColor(filterColor(sort == "new"))
+        binding.sortUpdate.setTextColor(filterColor(sort == "update"))
+    }
+
+    private fun filterColor(selected: Boolean): Int {
+        return resources.getColor(if (selected) R.color.text_selected else R.color.text_unselected)
+    }
+
     override fun initData() {
         super.initData()
         binding.root.findViewById<TextView>(R.id.tv_title)?.text = "分类"
@@ -265,21 +303,15 @@
         comicClassAdapter = ComicClassAdapter(this)
         binding.comicList.adapter = comicClassAdapter
 
-        // The launch extra may preselect a class filter. Null or any other value leaves "全部".
-        when(type){
-            "danman" -> {
-                binding.classDanmei.setTextColor(resources.getColor(R.color.text_selected))
-                binding.classAll.setTextColor(resources.getColor(R.color.text_unselected))
-                binding.classHanman.setTextColor(resources.getColor(R.color.text_unselected))
-                classType = "耽美"
-            }
-            "hanman" -> {
-                binding.classHanman.setTextColor(resources.getColor(R.color.text_selected))
-                binding.classAll.setTextColor(resources.getColor(R.color.text_unselected))
-                binding.classDanmei.setTextColor(resources.getColor(R.color.text_unselected))
-                classType = "韩漫"
-            }
-        }
+        // On a fresh start the launch extra may preselect a class filter. Null or any other value
+        // leaves "全部". Restored filters are newer than the launch extra, so they win.
+        if (!filtersRestored) {
+            when(type){
+                "danman" -> classType = "耽美"
+                "hanman" -> classType = "韩漫"
+            }
+        }
+        showFilters()
 
         binding.refreshHeader.setEnableLastTime(false)
 
